The subscription's `order` arrives from the server as a string, and nothing in the subscription class treats it as a number. Sorting by it as text puts "10" before "9". Code that needs the channel list in `order` sequence has no shared way to get it. There is also no way to take a comma-separated sub_list value, such as "38,5", and make the local list follow it. We want numeric ordering that pushes missing or bad orders to the end. We also want to reorder and renumber the local list from such an id string. The existing id-joining output and the parcel format must stay exactly as they are.

Right now `Subscibe` keeps `order` as a plain `String`, with a getter and a setter. `getSubsStringSpace_` joins the `sub_id`s in whatever order the list already has, and its comment says so: "in list order". So the sequence sent to the server as sub_list depends entirely on how the caller happened to build the list. The class says nothing about how that list should be ordered, even though it carries the field that is meant to decide it.

The weakness is that `order` is a number in disguise. If it is compared as a string, as a caller would naturally do with `getOrder()`, "10" sorts before "2" and "9". A caller that wants the right result has to parse the string itself. Each caller then has to decide alone what to do with null, "" or a non-numeric value. That rule belongs on the class that owns the field, so every screen sorts the same way.

The other half of the need is the reverse of `getSubsStringSpace_`. That method turns a list into "5,32,38". Nothing turns such a string back into ids, and nothing makes a local list follow a sequence given that way. SubDao calls `setOrder(order)` on the objects it rebuilds, so order values do travel through this class. A helper that writes them in one place fits.

I am also considering whether to change `getSubsStringSpace_` so it sorts before joining. I reject that. TourFragment passes `SubDao.getInstance().getAllSub()` straight into it, and whatever that list's sequence is today must stay what the server receives. The join keeps its exact behaviour. I only add a sentence to its comment pointing at the sort helper, for callers who want the ids in order sequence.

First I add a numeric view of the field. `getOrderValue()` trims `order` and parses it with `Integer.parseInt`. When `order` is null, or the parse throws `NumberFormatException`, it returns a private constant `NO_ORDER` equal to `Integer.MAX_VALUE`. The empty string falls into that case as well, because parsing "" throws. I chose the maximum value rather than zero or -1 so that an unordered subscription lands after all ordered ones. Putting it at the front would look like a deliberate choice by the user.

The comparator `ORDER_COMPARATOR` compares two `getOrderValue()` results with explicit less-than and equals checks and returns -1, 0 or 1. I avoid subtraction because `NO_ORDER` minus a negative order would overflow. Equal values return 0, so `Collections.sort` leaves them in their existing sequence. That matters for the many subscriptions that all sit at `NO_ORDER`.

For example, take three subscriptions with orders "9", "10" and "2". Compared as strings with `getOrder()`, they come out "10", "2", "9". Through the new comparator, they come out 2, 9, 10. Now give the first one an order of null and leave the others: the result is 2, 10 and then the null one. Its value is `Integer.MAX_VALUE`, which is larger than both.

`sortByOrder(List<Subscibe>)` is a thin static wrapper that sorts in place with that comparator. It exists so that callers have a name that says what they mean. It also gives `applyOrder` something to build on.

`parseSubIds(String)` splits on commas and trims each part. It skips empty parts, so "5,,32 , 38" gives 5, 32, 38. It returns an empty list for null or "". That last case mirrors `getSubsStringSpace_`, which produces "" for an empty list. The round trip of an empty list therefore gives back an empty list, not one blank id.

`applyOrder(List<Subscibe>, String)` is the rewrite-style piece, and its cases need care. Subscriptions named in the id string take their position as their order: 0, 1, 2 and so on. Subscriptions that are not named must not collide with those positions, so I number them from `ids.size()` upward. To keep the unnamed ones in a sensible relative sequence, I sort by their existing order first. Only then do I assign the new numbers, and a final sort applies the result.

A worked example: subs 5, 32, 38 and 7 carry orders "1", "2", "3" and "4", and the string is "38,5". After the first sort the sequence is unchanged. 38 gets 0 and 5 gets 1. Then 32 and 7, which are not named, get 2 and 3. The final list is 38, 5, 32, 7, and `getSubsStringSpace_` on it gives "38,5,32,7". If an id appears twice in the string, `indexOf` picks its first position. A subscription whose `sub_id` is null never matches, because the parsed list holds no nulls, so it is treated as unnamed.

`applyOrder` writes the new values through a `setOrder(int)` overload, which stores `String.valueOf(order)`. The stored form stays a decimal string, exactly what the server sends and SubDao keeps. The existing `setOrder(String)` is untouched. SubDao's call passes a `String` variable, so overload resolution keeps choosing the old method. `writeToParcel` and the parcel constructor are untouched, so parcelled data reads back the same.

These helpers need `ArrayList`, `Collections` and `Comparator` from `java.util`. I import them beside the existing `List` import. `Comparator` does not clash with the `Creator` the class already uses. I also put a short comment on the `order` field explaining that it is a decimal string and pointing to the numeric accessor. Without it, the next reader would likely go back to comparing strings.

A test should pin down the following. "9", "10" and "2" sort as 2, 9, 10. Null, "" and "abc" all land after any numbered entry and keep their relative order. `parseSubIds` gives an empty list for null and "", and drops blank and padded parts. `applyOrder` with "38,5" on the example above gives 38, 5, 32, 7 with orders "0" through "3". `getSubsStringSpace_` still returns its input list's sequence unchanged when nobody sorts first.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,10 @@
     private String sub_id;
     private String sub_name;
     private String sub_ym;
+    /**
+     * Position of the subscription in the list, kept as the decimal string the server sends, e.g.
+     * "3". Compare it through getOrderValue, not as text.
+     */
     private String order;
     private String image_209_750_light;
     private String image_209_750_dark;
@@ -24,6 +31,24 @@
      */
     private boolean is_sub;
     private boolean isSub;
+
+    /**
+     * Order value of a subscription whose order is null, empty or not a number; sorts last.
+     */
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Sorts by the numeric value of order, ascending. Subscriptions without a usable order come
+     * after all numbered ones; equal values keep their relative position.
+     */
+    public static final Comparator<Subscibe> ORDER_COMPARATOR = new Comparator<Subscibe>() {
+        @Override
+        public int compare(Subscibe lhs, Subscibe rhs) {
+            int l = lhs.getOrderValue();
+            int r = rhs.getOrderValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public Subscibe() {
     }
@@ -58,7 +83,8 @@
 
     /**
      * The sub_ids of subs joined with commas, in list order, e.g. "5,32,38"; "" for an empty list.
-     * This is the sub_list / subIds value the server reads.
+     * This is the sub_list / subIds value the server reads. Call sortByOrder first to get the ids
+     * in order sequence.
      */
     public static String getSubsStringSpace_(List<Subscibe> subs) {
         StringBuilder sb = new StringBuilder();
@@ -71,6 +97,47 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a sub_list / subIds value such as "5,32,38" into its sub_ids, in the same order.
+     * Spaces around an id are dropped and empty entries skipped; null or "" gives an empty list.
+     */
+    public static List<String> parseSubIds(String subIds) {
+        List<String> ids = new ArrayList<>();
+        if (subIds == null) {
+            return ids;
+        }
+        for (String part : subIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts subs in place by the numeric value of their order (see ORDER_COMPARATOR).
+     */
+    public static void sortByOrder(List<Subscibe> subs) {
+        Collections.sort(subs, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Renumbers and sorts subs so they follow subIds, e.g. "38,5". A sub whose sub_id is in subIds
+     * gets the position of its first occurrence as order (0, 1, ...). The other subs follow them,
+     * numbered on from the count of ids, in the sequence of their previous order.
+     */
+    public static void applyOrder(List<Subscibe> subs, String subIds) {
+        List<String> ids = parseSubIds(subIds);
+        sortByOrder(subs);
+        int next = ids.size();
+        for (Subscibe sub : subs) {
+            int position = ids.indexOf(sub.getSub_id());
+            sub.setOrder(position >= 0 ? position : next++);
+        }
+        sortByOrder(subs);
+    }
+
     public String getSub_id() {
         return sub_id;
     }
@@ -101,6 +168,27 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Stores order as its decimal string, the same form the server sends.
+     */
+    public void setOrder(int order) {
+        this.order = String.valueOf(order);
+    }
+
+    /**
+     * The order as a number; Integer.MAX_VALUE when order is null, empty or not a number.
+     */
+    public int getOrderValue() {
+        if (order == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
     }
 
     public String getImage_209_750_light() {
